The buy-now path and the price header both break on price text that is not a bare number. A selected spec or minimum price such as "¥19.9", "1,299" or an empty string makes checkout throw NumberFormatException. A missing spec price silently becomes 0, so checkout can open for a free item. Totals carry binary float noise, so 0.1 × 3 gives 0.30000000000000004. The header shows "¥ null" or a doubled sign.

Prices should read tolerantly, totals should be exact to the cent, and checkout should stay closed with a message when no price can be read.

Today the presenter turns price strings into numbers in exactly one place, the price expression in `buildOrderItems`. A selected spec supplies its price. With no selection, the detail's `getMinPrice()` is used. A null string becomes 0, and anything else goes straight into `Double.parseDouble`. The comment above the expression already admits the weakness: non-numeric input throws NumberFormatException. That exception is not caught anywhere on the way from `onShareSuccess`, so a tap on buy-now with an odd price string crashes the screen instead of opening checkout.

`Double.parseDouble` tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which are not prices at all. What it does not accept is exactly what a server-fed price field tends to carry: a leading currency sign ("¥19.9" or the full-width "￥19.9"), a thousands separator ("1,299"), or an empty string. Each of these throws.

The null branch is the opposite problem. It silently prices the item at 0, and `onShareSuccess` copies that unit price into the cart item via `orderItems.get(0).getPrice()`. The checkout screen then opens with a zero price. I would rather refuse than show a wrong amount.

The total is computed as `bean.getPrice() * bean.getCount()` in double arithmetic. For the documented example, "12.5" with quantity 3, that gives 37.5 exactly. For "0.1" with quantity 3 it gives 0.30000000000000004, and for "19.9" with quantity 3 it gives something like 59.699999999999996. Those values end up in the order the user confirms.

The header has the same sensitivity. `buildHighlightText` simply concatenates "¥ " with whatever it is given and scales everything after the prefix. It is probably fed the detail's minimum price, so a null minimum price renders as "¥ null". A price that already carries its own sign renders as "¥ ¥99".

My plan is to give the presenter one small vocabulary for price text. A static `stripCurrency` trims the string, removes one leading "¥" or "￥" and trims again, and maps null to an empty string. A static `parsePrice` builds on it: it also removes commas and parses with `BigDecimal`. It returns null for blank, unparseable or negative text instead of throwing. A `resolveUnitPrice` method applies the existing selection rule on top. If a spec is selected, its price is used; otherwise the detail's minimum price is used. The result is null when the chosen string cannot be read.

I deliberately do not fall back from an unreadable spec price to the minimum price. The minimum price belongs to a different spec, and quietly billing the cheapest variant would be just as wrong as billing 0.

`BigDecimal` is the natural type here, rather than catching the exception around `Double.parseDouble`. It rejects "NaN" and "Infinity", it keeps "19.9" exact, and it lets the total be multiplied and rounded to cents with `setScale(2, RoundingMode.HALF_UP)` before it turns back into a double for the bean. The bean setters keep taking the same double values they take today, so nothing downstream changes type. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

`onShareSuccess` resolves the unit price first, right after `isValid()`. If it is null, it shows a toast through `ProductDetailContract.View.showToast`, which is already used for load errors, and returns without building or showing a cart. The message is in the same language as the existing "好物坊自营" label. If the price is readable, the method passes it into a new private `buildOrderItems(BigDecimal)`. The price is resolved once, and the value checked is the value billed.

The public no-argument `buildOrderItems()` stays, because something outside the presenter may call it. It now resolves the price itself and uses `BigDecimal.ZERO` when nothing is readable. A null string therefore still gives 0 as before, while non-numeric text also gives 0 instead of throwing. That is a visible change for such a caller, and it is intended. The index-0 comment in `onShareSuccess` stays true, because the overload still returns exactly one entry.

Inside the overload, the quantity is read once into a local `count`. That value feeds both `setCount` and the total, so the multiplication no longer depends on the bean's getter types. The comment that warned about NumberFormatException is rewritten to describe the new rule. The total's example comment keeps the 12.5 × 3 = 37.5 case and adds the rounding case.

For the header, `buildHighlightText` runs its input through `stripCurrency` and shows "--" when nothing is left. I keep the displayed text otherwise as given rather than reformatting a parsed number. A range such as "99-199" or a value like "99.00" still displays exactly as it does now. The span still starts after "¥ ", so only the value is enlarged. The existing example comment, "99" giving "¥ 99" with a span from 2 to 4, still holds. I only extend the comment to mention the sign and the empty case.

Some concrete values show the difference. With no spec selected, a minimum price of "1,299" and quantity 2 currently throw from `buildOrderItems`. After the change they give a unit price of 1299.0 and a total of 2598.0. With a selected spec priced "0.1" and quantity 3, the total goes from 0.30000000000000004 to 0.3. With a selected spec whose price is null, `onShareSuccess` currently opens checkout at 0. After the change it shows the toast and opens nothing. In the header, a null minimum price goes from "¥ null" to "¥ --", and "¥99" goes from "¥ ¥99" to "¥ 99".

There are a few edge cases. A negative price parses but is treated as unreadable, since it can only be bad data. "1e3" is accepted by `BigDecimal` and reads as 1000, which is harmless. A price with three decimals is kept exact as the unit price, and only the total is rounded to cents. A text that is only a currency sign strips to empty, reads as unreadable, and shows "--". Nothing changes for `onShareError`: the add-to-cart request carries no price, so it stays exactly as it is.

Tests should cover a few things. `parsePrice` should return null for null, "", " ", "abc", "NaN" and "-1", and should read "¥19.9", "￥ 19.9" and "1,299" correctly. `buildOrderItems()` should no longer throw for those inputs. The total should be 0.3 for "0.1" × 3 and stay 37.5 for "12.5" × 3. `onShareSuccess` should call `showToast` and not `showCart` when the selected spec's price is null or unreadable. `buildHighlightText(null)` should give "¥ --", and "¥99" should give "¥ 99" with the span still starting at index 2.

@@ -16,6 +16,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.valtelin.huifenxiang.App;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,6 +162,13 @@
     @Override
     public void onShareSuccess() {
         if (isValid()) {
+            // The unit price is resolved before anything is built; when it cannot be read the
+            // checkout is not opened and the user is told instead of seeing a price of 0.
+            BigDecimal unitPrice = resolveUnitPrice();
+            if (unitPrice == null) {
+                ((ProductDetailContract.View) mvpView).showToast("商品价格异常，请稍后重试");
+                return;
+            }
             // Builds a single checkout entry from the loaded detail and the current selection,
             // with no server call.
             OrderDetail cartBean = new OrderDetail();
@@ -172,7 +182,7 @@
             // buildOrderItems.
             itemBean.setCount(1);
             itemBean.setFreight(detailBean.getFreight());
-            ArrayList<CartSkuBean> orderItems = buildOrderItems();
+            ArrayList<CartSkuBean> orderItems = buildOrderItems(unitPrice);
             // buildOrderItems always returns exactly one entry, so index 0 gives its unit price.
             itemBean.setPrice(orderItems.get(0).getPrice());
             itemBean.setLabel("好物坊自营");
@@ -185,17 +195,34 @@
     }
 
     public ArrayList<CartSkuBean> buildOrderItems() {
+        BigDecimal unitPrice = resolveUnitPrice();
+        // Without a readable price the entry is priced at 0; onShareSuccess checks that case
+        // itself and never opens checkout with it.
+        return buildOrderItems(unitPrice == null ? BigDecimal.ZERO : unitPrice);
+    }
+
+    /**
+     * Unit price for the buy-now entry: the selected spec's price if a spec is selected, else the
+     * detail's minimum price. Returns null when the chosen price cannot be read; an unreadable
+     * spec price does not fall back to the minimum price, which belongs to another spec.
+     */
+    private BigDecimal resolveUnitPrice() {
+        if (mvpView.getCurrentItem() != null) {
+            return parsePrice(mvpView.getCurrentItem().getPrice());
+        }
+        return parsePrice(detailBean.getMinPrice());
+    }
+
+    private ArrayList<CartSkuBean> buildOrderItems(BigDecimal unitPrice) {
         ArrayList<CartSkuBean> list = new ArrayList<>();
         CartSkuBean bean = new CartSkuBean();
-        bean.setCount(mvpView.getItemCount());
+        final int count = mvpView.getItemCount();
+        bean.setCount(count);
         bean.setSkuName(detailBean.getSkuName());
         bean.setStatus(RefundStatus.intToStatus(0));
-        // The unit price comes from the selected spec if there is one, else from the detail's
-        // minimum price. A null string becomes 0, and other text goes through Double.parseDouble,
-        // which throws NumberFormatException on non-numeric input.
-        bean.setPrice(mvpView.getCurrentItem() == null ?
-                (detailBean.getMinPrice() == null ? 0: Double.parseDouble(detailBean.getMinPrice())) :
-                (mvpView.getCurrentItem().getPrice() == null ? 0: Double.parseDouble(mvpView.getCurrentItem().getPrice())));
+        // The unit price is resolved by the caller, so a price text that cannot be read never
+        // reaches this point as an exception.
+        bean.setPrice(unitPrice.doubleValue());
         bean.setPicUrl(detailBean.getMainPic());
         bean.setSkuId(detailBean.getSkuId());
         if (mvpView.getCurrentItem() != null) {
@@ -208,8 +235,11 @@
 
         bean.setSubType(1);
         bean.setModuleType(getShareChannel().ordinal());
-        // Example: a selected spec priced "12.5" with a quantity of 3 gives a total of 37.5.
-        bean.setTotalPrice(bean.getPrice() * bean.getCount());
+        // Example: a selected spec priced "12.5" with a quantity of 3 gives a total of 37.5. The
+        // product is rounded to cents, so "0.1" with a quantity of 3 gives 0.3, not
+        // 0.30000000000000004.
+        bean.setTotalPrice(unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue());
 
         // Only promotions whose type is "2" are attached to the sku entry; all others are ignored.
         if (detailBean.getPromotionlist() != null && detailBean.getPromotionlist().size() > 0) {
@@ -308,12 +338,49 @@
     @Override
     public SpannableStringBuilder buildHighlightText(String price) {
         // Example: price "99" gives "¥ 99", and the span covers indexes 2 to 4, so only the digits
-        // are scaled by about 1.67 while the sign and space keep the base size.
-        String resultPrice = "¥ " + price;
+        // are scaled by about 1.67 while the sign and space keep the base size. A sign already in
+        // the price is dropped, so "¥99" also gives "¥ 99", and a null or blank price gives "¥ --".
+        String shownPrice = stripCurrency(price);
+        if (shownPrice.length() == 0) {
+            shownPrice = "--";
+        }
+        String resultPrice = "¥ " + shownPrice;
         SpannableStringBuilder builder = new SpannableStringBuilder(resultPrice);
         builder.setSpan(new RelativeSizeSpan(1.6666666f), "¥ ".length(), resultPrice.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Trims the price text and drops one leading currency sign, either "¥" or "￥". A null price
+     * gives an empty string.
+     */
+    private static String stripCurrency(String price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price text after stripping the currency sign and thousands separators. Returns null
+     * instead of throwing for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String text = stripCurrency(price).replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
